Converting a domain stamp that carries no details gives an entity whose detail is null, even when the stored row for that stamp already has one. If that entity then replaces the row, the stored details and their stages are lost. Callers need a way to convert a stamp, or a whole list of stamps, alongside the rows already stored, so that a stamp without details keeps its row's detail. Details that do arrive must still win outright. Pairing a stamp with another stamp's row should be refused. The existing conversions must behave as they do today.

The conversion to the stored form starts detailsEntity as null and only gives it a value inside the block that runs when details is not null. The constructor call at the end passes detailsEntity as its final argument. So a domain stamp without details always yields an entity without a detail, and the comment above the return says exactly that. As a plain one-to-one mapping this is right, because the method knows nothing but the stamp it is given.

The trouble starts when the entity is meant to replace a row that already exists. A null details field on the incoming stamp can mean that the source simply did not supply the details, but the resulting entity says there are none. I know that one caller converts a whole list of stamps with toEntity, which is probably how batches get saved. Whether that source ever omits details, and whether the save overwrites whole rows, still has to be checked there. The mapper at least should make the safe conversion possible.

Take a stamp with stampId "A1" and null details, and a stored row "A1" whose exciseStampDetail is some object D with two stages. Today toEntity returns an entity for "A1" with a null final argument, and nothing in the signature lets the caller supply D. With the new toEntityKeepingDetails, passing the same stamp and that row returns an entity whose top-level fields come from the fresh stamp and whose detail is D, with both stages still in it.

Now let the same stamp arrive with details whose stage list holds three stages. The block for non-null details runs, builds a new ExciseStampDetail and assigns it over the starting value. The entity then carries the three fresh stages, and D is dropped. This is what I want: details that are present are a complete statement, and mixing them field by field with older ones could produce a combination that was never true at any moment.

That is also why I do not attempt a finer merge, such as filling a null statusName from the stored detail. A null inside a details object that did arrive may be a real value, and the mapper cannot tell the two cases apart. An absent details object as a whole is a much clearer signal. The rule stays short enough to state in one sentence: the stamp's own details if it has them, otherwise the stored ones.

A caller could get the same effect by building the entity itself, but the constructor is positional and has dozens of arguments, many of them of the same type. The class comment already warns that swapping two such fields still compiles. Repeating that call in a repository, or writing a second copy of it here, would be a poor trade. Keeping one constructor call and changing only the starting value of detailsEntity avoids both.

So the body of the present method becomes a private two-argument toEntity that takes the stamp and an ExciseStampDetail to fall back on. The public one-argument toEntity stays with its signature and passes null for the fallback, which gives detailsEntity the same starting value it has now. Existing calls of the form StampMapper.toEntity(it) therefore compile and get the same result, including the NullPointerException for a null stamp. The new public methods get a name of their own, so that nobody selects the carrying behaviour merely by adding an argument.

Pairing matters more here than in a plain mapping. If a caller passes the row of a different stamp, silently attaching its detail would store one stamp's tax and stage data under another. I compare the ids and throw IllegalArgumentException when they differ. A stamp whose id is null is refused too when a row is supplied, because two missing ids do not show that both sides are the same stamp. The check runs even when the stamp has its own details, since a wrong pairing is a caller error either way.

A null stored row is a normal case, not an error: it means the stamp is new. There the method returns whatever toEntity returns, so a caller can pass the result of a lookup straight in. A stored row that exists but has no detail also works without special handling, because its null becomes the starting value and the entity ends up with a null detail as before.

For a list, I add toEntitiesKeepingDetails, which indexes the stored rows by stampId and then converts each stamp with its match. Without it, every caller handling a batch would write the same lookup and could easily pair by position, which breaks as soon as one stamp is new. The output follows the order of the incoming stamps, and stored rows without a matching stamp are ignored. If two stored rows share an id the later one is used, though that probably cannot happen for rows read from a table.

The carried detail is the same object as in the stored row, not a copy. The additionalProperties map is already handed over by reference, so this fits how the conversion treats parts it does not rebuild. Some comments need to follow the change: the file header speaks of two methods and says details map null to null, and the remarks at detailsEntity and above the return promise a null final argument. HashMap and List join the imports for the batch method.

A test should pin four things for the single conversion: a stamp without details takes the stored detail, a stamp with details ignores it, a null row gives the plain result, and mismatched ids throw. For the list I would pass stamps "A1" and "B2", neither with details, and a stored row only for "A1", then expect two entities in that order, the first with the stored detail and the second with null. One more assertion should confirm that one-argument toEntity still returns a null detail for a stamp without details.

@@ -1,15 +1,18 @@
 /*
- * Converts one excise stamp in either direction between the domain and stored forms with two
- * static, stateless methods. Each reads every top-level field into a local, converts the object
+ * Converts excise stamps in either direction between the domain and stored forms with static,
+ * stateless methods. Each direction reads every top-level field into a local, converts the object
  * type and customs type enums, and rebuilds the optional details block with its stage list. It
  * then calls the target constructor once. Nullable parts map null to null: object type, customs
- * type, details, and within each stage the economic operator and the document. Nothing is cached
- * or shared between calls, so the two methods can be called in any order.
+ * type, details, and within each stage the economic operator and the document. The one exception
+ * is the KeepingDetails pair, where a stamp without details takes over the detail of its stored
+ * row. Nothing is cached or shared between calls, so the methods can be called in any order.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,15 +27,60 @@
 
 /**
  * Maps excise stamps between the domain DomainExciseStamp and the stored EntityExciseStamp,
- * including nested details and stages. Every constructor call is positional, so argument order
+ * including nested details and stages. A stamp that arrives without details can keep the detail
+ * of its stored row. Every constructor call is positional, so argument order
  * must follow the parameter order exactly. Swapping two fields of the same type still compiles.
  */
 public abstract class StampMapper {
     /**
      * A null stamp throws NullPointerException, and so does a customsType with an ordinal other
-     * than 0 or 1 (NoWhenBranchMatchedException).
+     * than 0 or 1 (NoWhenBranchMatchedException). A stamp without details gives an entity with a
+     * null detail; toEntityKeepingDetails is the choice when the entity replaces a stored row.
      */
     public static final EntityExciseStamp toEntity(DomainExciseStamp exciseStamp) {
+        return toEntity(exciseStamp, null);
+    }
+
+    /**
+     * Converts a stamp that is about to replace storedStamp. Details on the stamp win outright; a
+     * stamp without details takes over the stored row's detail. A null storedStamp means the stamp
+     * is new and gives the same result as toEntity. A stored row with a different stamp id, or a
+     * stamp with no id to compare, throws IllegalArgumentException.
+     */
+    public static final EntityExciseStamp toEntityKeepingDetails(DomainExciseStamp exciseStamp, EntityExciseStamp storedStamp) {
+        if (storedStamp == null) {
+            return toEntity(exciseStamp);
+        }
+        String stampId = exciseStamp.stampId;
+        // Checked even when the stamp has its own details: a wrong pairing is a caller error.
+        if (stampId == null || !stampId.equals(storedStamp.stampId)) {
+            throw new IllegalArgumentException("Stored stamp " + storedStamp.stampId + " does not belong to stamp " + stampId);
+        }
+        return toEntity(exciseStamp, storedStamp.exciseStampDetail);
+    }
+
+    /**
+     * Converts a list of stamps as toEntityKeepingDetails does, pairing each one with the stored
+     * row of the same stamp id. The result follows the order of exciseStamps; stored rows without
+     * a matching stamp are ignored.
+     */
+    public static final List<EntityExciseStamp> toEntitiesKeepingDetails(Iterable<DomainExciseStamp> exciseStamps, Iterable<EntityExciseStamp> storedStamps) {
+        Map<String, EntityExciseStamp> storedById = new HashMap<>();
+        for (EntityExciseStamp storedStamp : storedStamps) {
+            storedById.put(storedStamp.stampId, storedStamp);
+        }
+        List<EntityExciseStamp> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exciseStamps, 10));
+        for (DomainExciseStamp exciseStamp : exciseStamps) {
+            entities.add(toEntityKeepingDetails(exciseStamp, storedById.get(exciseStamp.stampId)));
+        }
+        return entities;
+    }
+
+    /**
+     * Does the conversion for all the methods above. storedDetail is used only when the stamp has
+     * no details of its own, and may be null.
+     */
+    private static EntityExciseStamp toEntity(DomainExciseStamp exciseStamp, ExciseStampDetail storedDetail) {
         // All fields are read into locals first, so the enum conversions and the details block
         // finish before the single constructor call at the end.
         exciseStamp.getClass();
@@ -105,9 +153,10 @@
         Map map = exciseStamp.additionalProperties;
         String uiDocumentNumber = exciseStamp.uiDocumentNumber;
         DomainExciseStampDetails details = exciseStamp.details;
-        // Stays null when the stamp has no details, and the entity then gets a null final
-        // argument; stages are mapped only inside the details block.
-        ExciseStampDetail detailsEntity = null;
+        // Keeps the stored detail, by reference and possibly null, when the stamp has no details;
+        // otherwise the details block replaces it as a whole. Stages are mapped only inside that
+        // block.
+        ExciseStampDetail detailsEntity = storedDetail;
         if (details != null) {
             String stampId = exciseStamp.stampId;
             // With details present, a null stampId throws NullPointerException here, before any
@@ -216,8 +265,8 @@
             // must be added here in constructor order.
             detailsEntity = new ExciseStampDetail(detailBatchId, ownerType, statusId, detailUiStatusId, detailStageId, tax, taxSetAt, taxPaid, taxPaidAt, surcharge, surchargePaid, surchargePaidAt, statusName, detailSerialNumber, readableElement, serialNumberGeneratedAt, detailUniqueIdentifier, producer, productType, productTypeId, uktzed, uktzedId, actualUktzed, actualUktzedId, kkdbImporterCode, kkdbProducerCode, productionCountryCode, itemBoxQuantity, cartridgeVolume, containerCapacity, productWeight, detailActualProductWeight, detailNicontineContent, detailNicontineContentUnitId, detailAlcoholContent, maxRetailPrice, taxationType, detailActivatedAt, detailRedeemedAt, detailMarkedAt, detailCurrentEoId, detailCurrentEo, detailCurrentEoObject, detailCurrentUgi, detailCurrentUgiId, detailProductName, detailBarcode, dataMatrixSet, isDataMatrixSetFromBatch, isNameFromBatch, isBarcodeFromBatch, stageList);
         }
-        // The stamp id goes first and the mapped details last; a stamp without details shows up
-        // only as a null final argument.
+        // The stamp id goes first and the details last; for a stamp without details the final
+        // argument is the stored detail, or null when there is none.
         return new EntityExciseStamp(id, economicOperatorCode, serialNumber, readableNumber, generatedAt, createdBy, basedOn, uniqueIdentifier, issuerCode, typeId, uktzedCode, uktzedName, objectCode, manufacturedAt, paidSum, paidAt, activatedAt, deactivatedAt, redeemedAt, reactivatedAt, status, isMarked, markedAt, currentEOId, objectTypeEntity, customsType2, customsName, custodianEconomicOperatorCode, currentObjectId, currentUgi, barcode, productName, manufactureCountryCode, eoName, stageId, stageName, uiStatusId, map, uiDocumentNumber, detailsEntity);
     }
 
